Inflating this header with attachToParent set attaches the new tree to the parent before binding checks its children. If a required child is missing, the exception is thrown but a broken header stays inside the caller's container. Also, passing a root that is not a LinearLayout fails with a bare cast error. A failed bind should leave the parent untouched and say plainly what was wrong.

Today the three-argument inflate calls the inflater with attachToParent forced to false. It then calls parent.addView(root) when the flag is true, and only after that calls bind(root). bind looks up rank_one and rank_two and throws a NullPointerException naming the first one that is missing. Because the tree is already attached at that point, the caller gets an exception and a parent that now holds a half-usable header. Nothing removes it again. The fix is to bind first and attach second: keep the result of bind(root), then call addView, then return that result. If bind throws, addView is never reached and the parent keeps the children it had.

I could instead wrap the attach in a try/catch that removes the view again on failure. That adds more code than reordering does, and for a short moment the parent would still see a broken child, which could trigger layout passes. Reordering is simpler and never exposes the tree. It also matches the comment's intent that attachment is done by hand.

The second weak spot is in bind itself. The cast to LinearLayout happens only in the final return, after both lookups. The comment there admits it ends in a plain ClassCastException whose message comes from the runtime. I want the root type checked before any child lookup, and a failure message that names the class that was actually passed. I keep ClassCastException as the exception type so any code that catches it today still works. Only the message becomes useful. The cast at the return then always succeeds, so its comment has to change too.

Edge cases follow. A root of the wrong type that is also missing rank_one used to fail with the NullPointerException naming rank_one. It now fails earlier with the ClassCastException. I accept that, because the wrong root is the more basic mistake. A null parent with attachToParent true still ends in a NullPointerException from addView, as the existing comment says a parent is required. The only difference is that bind now runs first, so a missing child is reported instead. The no-parent inflate overload is unaffected. Tests should check three things: a parent's child count stays the same when inflation of a layout without rank_two throws; a successful attach still adds exactly one child and returns a binding whose getRoot() is that child; and bind on a FrameLayout throws ClassCastException with the class name in the message.

Two examples. First, a layout lacking rank_two, inflated into a parent with no children and attachToParent true. Today the parent ends with one child and a NullPointerException naming rank_two is thrown. Afterwards the same exception is thrown and the parent still has zero children. Second, bind on a FrameLayout that holds both text views. Today both lookups succeed and the cast fails with the runtime's own message. Afterwards it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -54,17 +54,25 @@
     @NonNull
     public static BookStoreTypeHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is not forwarded to the inflater; the root is added by hand afterwards,
-        // which requires a parent when the flag is true.
+        // attachToParent is not forwarded to the inflater; the root is bound first and only then
+        // added by hand, so a tree that fails to bind never ends up inside the parent. Adding
+        // requires a parent when the flag is true.
         View root = inflater.inflate(R.layout.fragment_book_store_item_type_header_2, parent, false);
+        BookStoreTypeHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BookStoreTypeHeaderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong view fails with a message
+        // naming the class that was passed instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; a missing one breaks out to the error below.
         int id;
         // If rank_one is missing the block is left at once with id still holding rank_one, so
@@ -82,8 +90,8 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeeded; the cast fails with a ClassCastException
-            // if the view passed in is not a LinearLayout.
+            // Reached only when both lookups succeeded; the cast cannot fail because the root
+            // type was checked on entry.
             return new BookStoreTypeHeaderBinding((LinearLayout) rootView, rankOne, rankTwo);
         }
         String missingId = rootView.getResources().getResourceName(id);
